The server can send the word null as text for a red-packet property it has no value for, and this config hands that text straight to callers. The rule dialog then shows "null", the share dialog tries to load and copy "null" as a link, and the red packet gets "null" as its award and description. Such a placeholder should read the same as a missing key: the getter should return null. This should hold whether the value came from the JSON or was set from login data, and the stored fields should keep the raw text for debugging.

Every getter in this class returns its field unchanged. When a key is absent, Gson leaves the field null and the getter returns null. When the server writes the text null instead, the field holds the four-character string "null", and the getter passes it on. The file's own toString comment already admits this case exists, because it warns that a null field and "a server string null" print the same way. The data model knows about the placeholder, but nothing in it deals with it.

The callers show where this hurts. The rule text goes straight into a TextView, so the user reads the word null. The share code is loaded as an image and the share link is shown and copied to the clipboard, so a placeholder becomes a failed load and a clipboard holding "null". In the red packet, getNoviceBonus and getNoviceDesc become the award and reward description, and getActivityServer becomes a server id, so the placeholder spreads into other objects as if it were real data. None of these places can tell a placeholder from a genuine value without repeating the same string check.

I want the getters to treat a value that is only the word null as absent. I will add a private static helper, valueOrNull, and route every getter through it. If the value is null, the helper returns null. It trims the value and compares it with a NULL_TEXT constant, ignoring case. On a match it returns null. Otherwise it returns the value exactly as stored, untrimmed, so real text such as a link or a rule keeps its original characters. The constant is static, and Gson skips static fields by default, so it does not become a JSON key and does not change what is read or written.

The code points to two other places I could put this, and I am rejecting both. One is a Gson adapter on the fields, applied when the JSON is read. But callers also fill this class through setters from login data: one dialog sets the activity rule from loginResult.getRule(), and another sets the share code and link from loginResult. Those values would never pass through an adapter. An adapter would also change how the class serializes, which other code may depend on. The other option is to clean values in the setters. Gson writes the fields by reflection and never calls a setter, so the JSON path would stay broken. Only the getters are on both paths.

The fields keep the raw value, and toString keeps printing the fields, so a debug dump still shows exactly what arrived. I will rewrite the toString comment to say it prints raw fields rather than getter results, and that a server string null still prints as 'null' there even though the getter turns it into null. The class Javadoc currently says that a missing key gives a null getter result. It will now also say that the text null, in any case and with or without surrounding whitespace, gives null from either source, and that fields keep what they were given.

Some examples. With the JSON {"rule":"null","bonus":"8.88"}, today getActivityRule() returns "null" and the rule dialog shows that word, and getBonus() returns "8.88". With the new code, getActivityRule() returns null and the TextView is empty, while getBonus() still returns "8.88". With {"newBackUp":" NULL "}, today getNoviceDesc() returns " NULL " with its spaces. With the new code it returns null, because the trimmed text matches when case is ignored. Either way, toString still prints noviceDesc=' NULL '.

For edge cases, the comparison covers the whole trimmed string, so "nullable", "null value" or a link that contains null somewhere in it are kept. A JSON null and a missing key already give null and still do. An empty string is not changed. It is a different signal from the placeholder, and turning it into null is beyond what this fix asks for. The share link is not trimmed either, so whatever the server sends is what gets copied.

For callers, what changes is that they now get null where they used to get "null". They already have to handle null, because any missing key produces it today, so this adds no new state for them to deal with. I think the clipboard helper and the red packet's setters already cope with null, since a missing shareLink or newBonus would already reach them that way. That still needs to be checked rather than assumed. No getter or setter changes its name or signature, so every existing call still compiles.

A test should parse JSON with Gson for each of the eight keys set to "null", "NULL" and " null ", and check that every getter returns null. It should then use values such as "nullable" and "8.88" and check they come back unchanged, spaces included. It should also cover the setter path: setActivityRule("null") should make getActivityRule() return null, and setShareGameLink(" https-like text ") should return that text unchanged. Finally, toString should still print 'null' for a placeholder field, which shows the raw value is kept.

The change touches only this class: the helper and its constant, the eight getter bodies, and the two comments that describe what getters and toString return. The JSON keys, field names and accessor names all stay the same.

@@ -10,7 +10,10 @@
 
 /**
  * Fields have no initializer, so any key missing from the JSON leaves its field null and its
- * getter returns null. Amounts such as bonus stay as text and are not parsed into numbers here.
+ * getter returns null. A value that is only the text null, in any letter case and with or
+ * without surrounding whitespace, also makes its getter return null, whether it came from the
+ * JSON or from a setter; the field itself keeps the raw value. Amounts such as bonus stay as
+ * text and are not parsed into numbers here.
  */
 public class RedPacketConfig {
 
@@ -39,9 +42,28 @@
     @SerializedName("newBackUp")
     private String noviceDesc;
 
+    //	服务器用于表示无值的文本
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * The server can write the word null as text for a property it has no value for. Getters
+     * pass every field through here so that such a placeholder reads the same as a missing key.
+     * Any other value is returned exactly as stored, without trimming.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (NULL_TEXT.equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Prints field names, not JSON keys, so the output shows shareGameCode where the payload said
-     * code. A null field appears as the quoted text 'null', the same as a server string null.
+     * code. It prints the raw fields, not what the getters return, so a null field appears as the
+     * quoted text 'null', the same as a server string null that the getters turn into null.
      */
     @Override
     public String toString() {
@@ -58,7 +80,7 @@
     }
 
     public String getActivityTime() {
-        return activityTime;
+        return valueOrNull(activityTime);
     }
 
     public void setActivityTime(String activityTime) {
@@ -66,7 +88,7 @@
     }
 
     public String getBonus() {
-        return bonus;
+        return valueOrNull(bonus);
     }
 
     public void setBonus(String bonus) {
@@ -74,7 +96,7 @@
     }
 
     public String getShareGameCode() {
-        return shareGameCode;
+        return valueOrNull(shareGameCode);
     }
 
     public void setShareGameCode(String shareGameCode) {
@@ -82,7 +104,7 @@
     }
 
     public String getShareGameLink() {
-        return shareGameLink;
+        return valueOrNull(shareGameLink);
     }
 
     public void setShareGameLink(String shareGameLink) {
@@ -90,7 +112,7 @@
     }
 
     public String getActivityRule() {
-        return activityRule;
+        return valueOrNull(activityRule);
     }
 
     public void setActivityRule(String activityRule) {
@@ -98,7 +120,7 @@
     }
 
     public String getNoviceBonus() {
-        return noviceBonus;
+        return valueOrNull(noviceBonus);
     }
 
     public void setNoviceBonus(String noviceBonus) {
@@ -106,7 +128,7 @@
     }
 
     public String getNoviceDesc() {
-        return noviceDesc;
+        return valueOrNull(noviceDesc);
     }
 
     public void setNoviceDesc(String noviceDesc) {
@@ -114,7 +136,7 @@
     }
 
     public String getActivityServer() {
-        return activityServer;
+        return valueOrNull(activityServer);
     }
 
     public void setActivityServer(String activityServer) {
